JsonArray can only grow at its end. Reading, replacing, inserting, removing or finding an element by position means going through the public elements list, and so does appending another array. A null written there is stored as a plain null, although addElement and addString turn null into SingletonMarker.instance, and searching for null misses the marker. The array should offer these operations itself, together with its size, and treat null the same way wherever a single element is passed in. Existing methods, the public list and the single-element failure must behave as they do now.

The class presents itself as a JSON array backed by an ordered list, but its own surface for working with that list is thin. I can append with addElement or addString, and I can iterate. For everything else the public elements field is the interface: its size, its get with a cast from Object, its set, its remove. The array knows a rule about its contents that the list does not know, and every positional operation happens on the side that lacks the rule.

The rule is the null handling. addElement swaps a null argument for SingletonMarker.instance before storing it, and addString does the same with its own copy of the conditional. The field comment documents this for those two methods only. Someone who calls elements.set(0, null) gets a real null in the list, and whatever later reads that slot receives something that is not a JsonElement at all. Nothing fails at the write, so the trouble shows up away from its cause.

Take an array holding the primitive 5, followed by a call to addElement(null). The list now holds the primitive and the marker. Asking elements.indexOf(null) today gives -1, because ArrayList looks for a real null and there is none. With indexOfElement(null) the argument becomes the marker first, so the answer is 1. On the same array, elements.set(0, null) leaves a plain null in slot 0, whereas setElement(0, null) stores the marker there and hands back the primitive 5 that it replaced.

I therefore want the positional operations on the array, with one private helper, nullToMarker, deciding what a null argument means. addElement, insertElement, setElement and indexOfElement all go through it. addString can then pass null on to addElement instead of repeating the conditional; a null string still ends up as the marker and any other string still becomes a JsonPrimitive, so its callers get what they get now. The names follow the existing addElement pattern, which keeps it plain that these take and return JsonElement values.

One alternative is to make the list private, or to replace it with a subclass of ArrayList that normalises on write. The first would break any code that uses the field, and since it is public I have to assume there is some. The second changes the behaviour of a list that other code may already write to, and it means overriding every mutator that ArrayList has. Parameterising the raw types is tempting as well, but it could stop callers that rely on the raw signatures from compiling. I keep the field exactly as it is and say in its comment that writing to it directly skips the null rule.

For a bad index I let ArrayList's IndexOutOfBoundsException through. The other candidate is CoroutineErrors.fail, which asSingleElement uses when the size is not 1. That call reports that an array cannot be read as a scalar, which is a different complaint, and a return null follows it there. Using it for positions would need new message text and would blur the two cases. Insertion accepts an index equal to the size, which amounts to appending, while reading, replacing and removing require an existing position. The class comment should state the exception, since it becomes part of how the type is used.

Appending a whole array deserves some care. addElements delegates to the list's addAll, which takes a snapshot of the source as an array before it copies. That makes appending an array to itself safe: two elements become four, in the order a, b, a, b. A hand-written loop over the source iterator would hit a concurrent modification in that case. The elements are shared between the two arrays and not cloned, which the comment should say. If someone has put a plain null into the source list directly, it is carried over as it is; I only normalise arguments that arrive as single elements.

asSingleElement currently takes the list into a local, asks for its size and casts the first entry. Once size and getElement exist, it can use them, so the cast from Object for reading sits in one place. The outcome has to stay identical. One element is returned as it is. An empty array passes 0, and a two-element array passes 2, to the same message, "Array must have size 1, but has size ", followed by the same return null.

Existing users should not notice any of this. DemoAccountLoader and DemoDates create arrays with the no-argument constructor, and MoodleJsonParser.toList accepts an array as its parameter; neither the constructor nor the type's declaration changes. The additions are new final methods, so the only conceivable clash is a member of the same name in JsonElement, which is improbable but which compilation will settle. I leave addNumber out of the work, because its contract is not what is lacking here.

Tests should pin the null rule first: insertElement, setElement and addElement with null each leave SingletonMarker.instance in the slot, and addString(null) still does too. Next come the positions: inserting x at 1 into a, b gives a, x, b, inserting at the size appends, and removing index 0 returns the old first element and shifts the rest down. Removal is worth checking on number primitives, so that the argument is clearly treated as an index and not as a value. Finally I would cover self-append, a lookup that finds nothing returning -1, an out-of-range read throwing, and the size failure for zero and two elements.

@@ -1,7 +1,8 @@
 /*
  * A JSON array value backed by an ordered list. The scalar getters treat it as a one-element array
  * and read that element, failing on any other size. Equality and hashing follow the list contents,
- * so two arrays holding equal elements in the same order are equal.
+ * so two arrays holding equal elements in the same order are equal. Elements can be read and changed
+ * by position; an index outside the array throws IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class JsonArray extends JsonElement implements Iterable {
     /**
-     * Elements keep insertion order; addElement and addString store a null argument as
-     * SingletonMarker.instance rather than null.
+     * Elements keep their order. addElement, addString, insertElement and setElement store a null
+     * argument as SingletonMarker.instance rather than null; writing to this list directly skips that.
      */
     public final ArrayList elements = new ArrayList();
 
@@ -55,6 +56,14 @@
         return this.elements.iterator();
     }
 
+    public final int size() {
+        return this.elements.size();
+    }
+
+    public final JsonElement getElement(int index) {
+        return (JsonElement) this.elements.get(index);
+    }
+
     @Override
     public final long getAsLong() {
         return asSingleElement().getAsLong();
@@ -66,8 +75,15 @@
     }
 
     public final void addElement(JsonElement jsonElement) {
-        JsonElement element = jsonElement == null ? SingletonMarker.instance : jsonElement;
-        this.elements.add(element);
+        this.elements.add(nullToMarker(jsonElement));
+    }
+
+    /**
+     * Appends every element of the other array in order. The elements are shared, not copied; an
+     * array may be appended to itself, which repeats its contents once.
+     */
+    public final void addElements(JsonArray other) {
+        this.elements.addAll(other.elements);
     }
 
     public final void addNumber(Integer i) {
@@ -76,8 +92,33 @@
     }
 
     public final void addString(String str) {
-        JsonElement primitive = str == null ? SingletonMarker.instance : new JsonPrimitive(str);
-        this.elements.add(primitive);
+        addElement(str == null ? null : new JsonPrimitive(str));
+    }
+
+    /**
+     * Example: inserting x at index 1 of [a, b] gives [a, x, b]; an index equal to size() appends.
+     */
+    public final void insertElement(int index, JsonElement jsonElement) {
+        this.elements.add(index, nullToMarker(jsonElement));
+    }
+
+    /** Replaces the element at the index and returns the one that was there before. */
+    public final JsonElement setElement(int index, JsonElement jsonElement) {
+        return (JsonElement) this.elements.set(index, nullToMarker(jsonElement));
+    }
+
+    /** Removes and returns the element at the index; later elements move down by one. */
+    public final JsonElement removeElement(int index) {
+        return (JsonElement) this.elements.remove(index);
+    }
+
+    /** Returns the first index holding an equal element, or -1; null looks for the stored marker. */
+    public final int indexOfElement(JsonElement jsonElement) {
+        return this.elements.indexOf(nullToMarker(jsonElement));
+    }
+
+    private static JsonElement nullToMarker(JsonElement jsonElement) {
+        return jsonElement == null ? SingletonMarker.instance : jsonElement;
     }
 
     /**
@@ -85,12 +126,11 @@
      * an empty or two-element array reports its actual size through CoroutineErrors.fail.
      */
     public final JsonElement asSingleElement() {
-        ArrayList arrayList = this.elements;
-        int size = arrayList.size();
+        int size = size();
         if (size != 1) {
             CoroutineErrors.fail(HashMix.buildMessage(size, "Array must have size 1, but has size "));
             return null;
         }
-        return (JsonElement) arrayList.get(0);
+        return getElement(0);
     }
 }
